An integer vehicle attribute is shortened to an Int before the caller's mapping runs, so a reading too large for an Int can arrive as an ordinary small number and be mapped to a wrong but believable state. The mapping cannot detect this itself. Let a property optionally state which integers are meaningful for it, and treat any other reading as if no number had been received, while still returning the entry's status information. Delegates that state nothing must construct and behave exactly as today.

The delegate looks up a status entry, takes its integer field, calls toInt on it and hands the result to mapStrategy. The comment beside that branch already admits the weakness: if the field is a Long, only the low 32 bits survive. Since mapStrategy accepts an Int?, it sees the number after the damage is done. It can reject a 7 it does not know, but it has no means of telling a genuine 1 from a 1 that used to be 4294967297.

The check therefore has to sit between reading the field and narrowing it, and it has to be something the caller chooses. I considered refusing everything that does not fit an Int for every delegate, but that changes what existing properties return. Making mapStrategy take a Long would expose the full number, yet it would break every mapping already written against Int?. An optional range called acceptedValues leaves both alone and also spares small enumerated attributes from checking their bounds inside each mapping.

I make it an IntRange rather than a LongRange, because anything inside an IntRange is certain to survive toInt unchanged. The standard library can test a Long against an IntRange directly, so the comparison uses the full value. A caller who only wants protection against shortening can pass Int.MIN_VALUE..Int.MAX_VALUE. I call toLong before the check so that the helper always receives a Long; on a value that is already a Long it changes nothing.

Take a mapping where 0 means off and 1 means on. For a field of 4294967297, the present code passes 1 and the property reports on. With acceptedValues set to 0..1, the full number fails the check, mapStrategy receives null, and the mapping decides what null means. For a field of 7 with 0..3, the present code passes 7 and the new code passes null; a field of 2 with that same range still arrives as 2. When no range is given, 4294967297 still becomes 1, which is deliberate.

A refused reading goes to mapStrategy as null instead of bypassing it, because null is already what the mapping gets when the key is absent, and it may turn that into a fallback of its own. The information half of the pair still comes from status.getInfo(), which does not depend on the range, so a refused reading keeps whatever that call derives from the entry. The comment above the mapping call has to say that null now has two causes, and the file's opening description has to mention the range step.

The constructor needs some care. Putting a defaulted parameter after mapStrategy would break anyone passing the mapping as a trailing lambda, and putting one in front of it would break anyone passing all three arguments by position inside the parentheses. So the range goes before mapStrategy in the primary constructor, and a secondary constructor keeps the present three-parameter form, passing null for the range. Named, positional and trailing-lambda calls should all continue to resolve, and the new form also reads well with a trailing lambda.

Tests should pin both ends of a range as accepted and the integers just outside as null, and should check that 4294967297 is refused under 0..1 but still maps as 1 through the three-argument constructor. They should also confirm that a refused reading carries the same information as an accepted one from an otherwise equal entry. An empty range refuses every number; that follows from the containment test, and I see no reason to treat it specially.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer vehicle attribute into a value chosen by the caller, for use as a delegated
- * property. getValue finds the status entry under apiKey.id, reads its integer field, passes the
- * result through mapStrategy, and pairs the mapped value with the info getInfo derives from that
- * entry. The lookup and mapping run again on every property read.
+ * property. getValue finds the status entry under apiKey.id, reads its integer field, replaces it
+ * with null if it lies outside acceptedValues, passes the result through mapStrategy, and pairs the
+ * mapped value with the info getInfo derives from that entry. The lookup, the range check and the
+ * mapping run again on every property read.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -15,11 +16,23 @@
 
 /**
  * This delegate can be used to map an int value to a different property.
+ *
+ * If [acceptedValues] is set, a received number outside of it is handed to [mapStrategy] as null,
+ * just like a missing attribute. The status information of the attribute is still returned.
+ * If it is null, every received number is mapped.
  */
 class IntMappedAttributeDelegate<T, V>
     (private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
      private val apiKey: ApiVehicleKey,
+     private val acceptedValues: IntRange?,
      private val mapStrategy: (Int?) -> V? ): ReadOnlyProperty<T, Pair<V?, StatusInformation?>> {
+
+    /**
+     * Creates a delegate that maps every received number.
+     */
+    constructor(attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+                apiKey: ApiVehicleKey,
+                mapStrategy: (Int?) -> V?): this(attributes, apiKey, null, mapStrategy)
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<V?, StatusInformation?> {
@@ -27,9 +40,9 @@
         // With attrType fixed to Int::class, the match below always takes its first branch.
         val attrType: KClass<*> = Int::class
         val rawValue = when (attrType) {
-            // If intValue is a Long, toInt keeps only the low 32 bits, so 4294967297 would become
-            // 1 before mapping.
-            Int::class -> status?.intValue?.toInt()
+            // The range is checked on the full value. Without acceptedValues, toInt keeps only the
+            // low 32 bits of a Long, so 4294967297 would become 1 before mapping.
+            Int::class -> status?.intValue?.toLong()?.takeIf { this.isAccepted(it) }?.toInt()
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
@@ -49,11 +62,15 @@
             else -> null
         }
 
-        // mapStrategy is called even when the key is absent, so it receives null and must decide
-        // what null maps to, for example by returning null itself.
+        // mapStrategy is called even when the key is absent or the number is not accepted, so it
+        // receives null and must decide what null maps to, for example by returning null itself.
         val value = this.mapStrategy(rawValue as? Int)
         val info = status.getInfo()
         return Pair<V?, StatusInformation?>(value, info)
     }
 
+    private fun isAccepted(receivedValue: Long): Boolean {
+        return this.acceptedValues == null || receivedValue in this.acceptedValues
+    }
+
 }
